Finding out how far back a data source's recordings go, or when they stop, means making up a time window and picking a sort order by hand. Let callers ask directly for a data source's oldest and newest clip, optionally by record type, with a clear answer when there is none.

Today the only way to the ends of a source's footage is getClips, which always wants a Range<DateTime>, a sort attribute, a direction and a limit. A caller who wants to know where the recordings begin has no natural window to pass, and has to combine the other arguments correctly and then unpack a list. The interface already has everything needed to answer the question; it just never puts it together.

I build both lookups on getClips with Range.all() and a limit of one, taking the first element as an Optional. Making them default methods matters because RecorderManager has more than one implementation, among them RecorderManagerImpl and LocalRecorderManager, and an abstract method would break each of them. The record type stays an Optional, as in getClips. I leave getEdgeClips alone: it takes no record type, and mixing clips from the edge query into the same answer would blur what oldest means.

The sort attribute is the part that is easy to get wrong. Take three clips: 08:00 to 09:00, 08:30 to 10:00 and 09:15 to 09:45. The oldest is the one with the earliest start, so START_TIME ascending gives 08:00 to 09:00. For the newest I want the footage that reaches furthest, so END_TIME descending gives 08:30 to 10:00, whereas sorting by start would return the clip that ends at 09:45. The comments should state which attribute decides, and the header summary should mention the new queries.

A source with no matching clips yields an empty list, hence Optional.empty(). If clips tie, whichever getClips puts first wins. What still has to be checked is that each implementation accepts a range unbounded at both ends, since callers probably pass bounded ones most of the time. A test should pin down the overlapping case above, the empty case, and that the record type is passed through.

@@ -2,7 +2,8 @@
  * Declares the operations on recorders, which it handles as data storages. These cover discovering
  * a recorder from a new device and assigning or unassigning data sources and their streams to it.
  * It also covers creating, updating and deleting locked bookmarks and querying clips, edge clips,
- * gaps, JPEG snapshots and metadata over time ranges. Pixel searches are held as sessions that are
+ * gaps, JPEG snapshots and metadata over time ranges, and finding the oldest and newest clip of a
+ * data source. Pixel searches are held as sessions that are
  * looked up by id, and a storage's configuration can be read or patched.
  */
 package com.meldavik.vms.recordermanager.api;
@@ -65,6 +66,23 @@
     List<Clip> getClips(DataSourceInfo dataSource, Range<DateTime> timeRange, Optional<RecordType> recordType,
                         ClipSortAttributeEnum sortAttribute, boolean ascending, Optional<Integer> limit);
 
+    /**
+     * The clip with the earliest start time over all time, or empty when no clip matches.
+     */
+    default Optional<Clip> getOldestClip(DataSourceInfo dataSource, Optional<RecordType> recordType) {
+        return getClips(dataSource, Range.all(), recordType, ClipSortAttributeEnum.START_TIME, true, Optional.of(1))
+                .stream().findFirst();
+    }
+
+    /**
+     * The clip with the latest end time over all time, or empty when no clip matches. It need not
+     * be the clip that started last.
+     */
+    default Optional<Clip> getNewestClip(DataSourceInfo dataSource, Optional<RecordType> recordType) {
+        return getClips(dataSource, Range.all(), recordType, ClipSortAttributeEnum.END_TIME, false, Optional.of(1))
+                .stream().findFirst();
+    }
+
     List<Clip> getEdgeClips(DataSourceInfo dataSource, Range<DateTime> timeRange,
                         ClipSortAttributeEnum sortAttribute, boolean ascending, Optional<Integer> limit);
 
